The native ad parser only finds the `LD` field when it is declared on the network object's immediate superclass. If the object sits one class deeper, or its own class declares `LD`, the parser silently pushes nothing. A network object whose class has no superclass throws inside the parser, and the error is printed rather than treated as "no data".

The parser should find `LD` at any level of the object's class chain. It should keep reading the same field as today when the usual layout applies. It should quietly push nothing when no level declares `LD`.

Today `parseNative` takes `mNetworkObj.getClass().getSuperclass()` and walks that class's declared fields. For the one named `LD` it reads the value, maps the value's declared fields by name, and pushes the map as JSON. This assumes one fixed shape: the concrete network object is exactly one level below the class that declares `LD`. Nothing checks that assumption. When it fails, the loop ends without a match, no map is built, and nothing is pushed or logged. A consumer of the source data sees the same result as "this ad had nothing", while the data was actually there one level away.

The other failure is sharper. `getSuperclass()` returns null when the class has no superclass. In that case `cz.getDeclaredFields()` throws a NullPointerException. The outer catch prints it as a stack trace, although it is really just "no `LD` here".

Two example shapes show the gap. In the first, the network object's class C extends B, which extends A, and only A declares `LD`. The present lines take B, find no `LD` among B's declared fields, and push nothing. In the second, the object's own class N extends `Object` and declares `LD` itself. The present lines scan `Object`'s declared fields and push nothing. In both cases the `LD` value is perfectly readable with `Field.get` on `mNetworkObj`, because a field declared anywhere in the object's class chain can be read from the instance.

I want to keep the loop and its error handling as they are, and only change where the fields come from. A new private helper collects every field named `LD` along the chain as candidates. It uses `getDeclaredField("LD")` per class and treats `NoSuchFieldException` as "this level does not declare it". The existing `for (Field f : fields)` loop then runs over those candidates.

The order matters, because a subclass may shadow a field of the same name. If the immediate superclass declares `LD`, it must still win, so that every layout that works today reads exactly the same field and pushes exactly the same JSON. The helper therefore starts at the immediate superclass and walks upward, stopping at a null superclass or at `Object`, which declares nothing useful. It adds the object's own class last. Before, the only `LD` the loop could ever match was the superclass's single `LD` field, and that is still the first candidate, so the present behaviour is preserved.

Running the candidates through the existing loop also gives a sensible fallback without new logic. The inner catch already does `continue` when the `LD` value is null or any inner field throws. With several candidates, that now moves on to the next `LD` in the chain instead of ending the search. The `break` after a successful push still caps `pushSourceData` at one call per parse. Partial maps are still never pushed, because a failure abandons that candidate's map before the size check. The `f.getName().equals("LD")` test stays true for every candidate. I leave it in place rather than reindent the whole block around it; it is harmless and keeps the change contained.

For the rootless case, the helper's loop does not run when `own.getSuperclass()` is null, and the lookup on the object's own class finds no `LD` in that case. The result is an empty array, the loop body never runs, and nothing is pushed or printed. A `SecurityException` from `getDeclaredField` would still reach the outer catch, just as one from `getDeclaredFields` does now, so that path is unchanged.

The header comment, the comment above the lookup, the inner catch comment and the comment before `break` all describe the single-superclass search or a single-field map. The header comment and the comment above the lookup become false, and the other two become incomplete, so each is rewritten to match. The helper needs `ArrayList` and `List`, which are added as imports.

I considered walking the chain from the object's own class upward and taking the first hit. That would be the natural order, but it changes which field wins when both the object's class and its superclass declare `LD`, and today the superclass's field is the one read. I also considered widening the inner mapping to include fields inherited by the `LD` value's class. That would add keys to the JSON pushed for objects that parse fine now, which is a different change and alters the stored output.

A test should pin down four layouts, built from small fake classes:
- `LD` on the immediate superclass: the pushed JSON is identical to what the present code produces.
- `LD` two levels up: data is now pushed.
- `LD` on the object's own class only: data is now pushed.
- No `LD` anywhere, including a bare object whose class has no superclass: nothing is pushed and nothing is printed.

A further case should put a null `LD` on the superclass and a populated `LD` on a higher ancestor. The ancestor's data should be pushed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Reads one inner object of a native ad's network object field by field and publishes the result
  * as a fastjson2 JSON string. parse first sets the inherited ad info and version, then gets the
- * network object through getNetworkObject and calls parseNative. parseNative finds the field LD on
- * the immediate superclass and maps its value's declared fields by name. Ld, tD and sLN are
- * converted through PangleUtils, and the map goes to pushSourceData.
+ * network object through getNetworkObject and calls parseNative. parseNative looks for the field LD
+ * along the network object's class chain, trying the immediate superclass first, then the higher
+ * ancestors and the object's own class, and maps the first readable value's declared fields by
+ * name. Ld, tD and sLN are converted through PangleUtils, and the map goes to pushSourceData.
  */
 package com.elrolix.guard.sdk.ad.pangle.nativead;
 
@@ -14,7 +15,9 @@
 import com.tradplus.ads.base.bean.TPAdInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NativeAd_Pangle_6_5_0_4 extends BaseParse {
@@ -37,10 +40,10 @@
                 return;
             }
 
-            // The search covers only fields declared directly on the superclass; a null superclass
-            // throws into the outer catch.
-            Class cz = mNetworkObj.getClass().getSuperclass();
-            Field[] fields = cz.getDeclaredFields();
+            // Every field named LD along the class chain is a candidate, immediate superclass first,
+            // so a network object that sits deeper in the hierarchy or declares LD itself is still
+            // read, and a class with no superclass gives no candidates instead of an exception.
+            Field[] fields = findLdFields(mNetworkObj.getClass());
             for (Field f : fields) {
                 f.setAccessible(true);
                 Map<String, Object> dataObject = new HashMap<>();
@@ -66,13 +69,13 @@
                         continue;
                     }
                 } catch (Throwable th) {
-                    // A null LD value or an exception on any inner field abandons the map, so
-                    // partial data is never pushed.
+                    // A null LD value or an exception on any inner field abandons this candidate's
+                    // map, so partial data is never pushed; the next LD candidate, if any, is tried.
                     continue;
                 }
 
-                // The map is filled by one field at most, so break caps pushSourceData at one call
-                // per parse.
+                // Each map holds one LD candidate's data, so the first non-empty one is pushed and
+                // break caps pushSourceData at one call per parse.
                 if (dataObject.size() > 0) {
                     pushSourceData(JSON.toJSONString(dataObject));
                     break;
@@ -85,6 +88,31 @@
 
 
     /**
+     * Collects every field named LD along the class chain of the network object. The immediate
+     * superclass comes first so that the usual layout reads the same field as before, then the
+     * higher ancestors, and the object's own class last. The walk ends at Object or at a null
+     * superclass, so an object without an LD anywhere yields an empty array.
+     */
+    private Field[] findLdFields(Class<?> own) {
+        List<Field> candidates = new ArrayList<>();
+        Class<?> cz = own.getSuperclass();
+        while (cz != null && cz != Object.class) {
+            addLdField(cz, candidates);
+            cz = cz.getSuperclass();
+        }
+        addLdField(own, candidates);
+        return candidates.toArray(new Field[0]);
+    }
+
+    private void addLdField(Class<?> cz, List<Field> candidates) {
+        try {
+            candidates.add(cz.getDeclaredField("LD"));
+        } catch (NoSuchFieldException e) {
+            // this level of the chain does not declare LD
+        }
+    }
+
+    /**
      * 获取底层hook的广告对象
      */
     @Override
